The Notifications tests leave several paths unchecked. The mention row is only read as text, never clicked, so nobody confirms that its name, avatar and picture lead anywhere. The follow test's comment says the offline tap is undone, but nothing checks it. Nothing checks that video rows hide the follow button. The empty view is checked only while chloe has nothing, not that it goes away when her first notification arrives. These paths are where wrong screens or stale counts would slip through unnoticed, so each should be covered with firm assertions.

The class seeds alice with four notifications in setUp: max's follow, bob's mention on his own video, and bob's comment and like on her first video. The tests then read rvNotifications row by row. Row 0 is the follow, row 1 the mention, row 2 the comment and row 3 the like. Rows 0, 2 and 3 each get some interaction in some test. Row 1 is only compared as a string, "@bob mentioned you: hi @alice". Its avatar, its UserTag spans and its video picture are never clicked. That is the one row whose video is not alice's, so it is exactly where a wrong video id or a broken profile link would go unseen.

The first test checks the follow row's layout: followingUser visible and ivVideoImage gone. The comment above says follow rows carry a follow button and no video picture, which implies the other kinds do the opposite. Nothing checks that. A recycled holder from a follow row could keep its button visible on a like row, and the test would still pass. A loop over rows 1 to 3 fixes this. It asserts followingUser GONE and ivVideoImage VISIBLE on each, and it fits right after the row-0 checks, while all four rows are laid out.

The follow test turns the network off, taps followingUser on row 0, settles eleven steps, and turns the network back on. The comment reads "offline, the tap is undone", but between the tap and offline(false) there is no assertion at all. If the app kept the optimistic state, the next tap would act as an unfollow. The later waitFollowings(app, "3") would then time out or mislead, and the cause would be hard to read. I want to pin the undo down where it happens. I place three checks after the settle and before offline(false): waitFollowings(app, "2"), follows("alice", "max", false).call() being true, and friends(app) printing "[chloe, bob]". These are the helpers the rest of the test already uses, with the same values the test expects once max is unfollowed again. So they express "back to the starting state" in the file's own vocabulary. The api helper probably talks to the backend directly and is not affected by offline(true), since setUp also uses it freely. That still has to hold for follows to read server state while the app is offline.

For the mention row, I add a test that signs in as alice, opens the tab and waits for four rows. It takes row 1's tvDescription and clicks its first UserTag. That one covers @bob, because spans come in text order, as the at-name test's comment already states. The test then waits for txtFullname to read "Bob Durand". Next it clicks row 1's ivUserAvatar, waits for followersNb "1" and checks the full name through PeopleTest.text, the same sequence the first test uses for row 3. Finally it clicks row 1's ivVideoImage and expects PlayVideoActivity. The first test shows that row() works after app.back(), so reusing row 1 after each return is safe.

The mention text contains two names, @bob and @alice, so I expect exactly two spans and assert it. The comment row's spans include @ghost, a name with no account, so tagging is probably purely textual and @alice should be tagged as well. I do not click the @alice span. What opening one's own profile should show is not something this class states, and I would rather not invent an expectation. I also do not wait for a photo on bob's video picture. The seed only shows that alice's first video has one.

The at-name test extracts spans with a long cast-and-getSpans expression. The new mention test needs the same thing, so I pull it into a small tags helper that takes the TextView. The at-name test then uses it too, and I tighten it with assertEquals(2, names.length). Today it indexes names[0] and names[1] without saying there are only two. A stray third span, for example one on "commented", would go unnoticed. After the change "@bob commented: Great @ghost" must yield exactly two tags. I update its comment to say there are no others.

The second helper reads a user's server id. setUp does it for alice as max, the follow test does it for max as alice, and the new chloe test needs chloe's id as max. Each of those is the same chain through getUserProfile, data, user and id. A userId(viewer, name) helper that throws Exception makes all three one short call, and the result is the same string as before. setUp and the follow test declare throws Exception, so nothing changes in their signatures.

The empty-view test stops once rlnonotification is shown. The interesting transition is from nothing to something. If the fragment left the empty view up, or did not reload at all after a push while empty, the user would never see the first notification. The new test signs in as chloe, opens the tab and waits for the empty view exactly as the existing test does. Then max follows chloe through the API. The test checks that chloe's initialize count reads "1", sends NEW_NOTIFICATION as GcmIntentService would, and waits for one row. It asserts that rlnonotification is no longer shown and that row 0 reads "@max started following you". The follow-row layout must hold there too. Last, it polls initialize until chloe's count reads "0". The first test states that showing the list marks notifications read, so a list reloaded by a push should behave the same.

A concrete walk-through. Today, chloe's account gives an empty list, the empty view shows, and the test ends. With the new test, the follow makes her unread count "1". After the broadcast the list holds one row with the follow text, followingUser visible and ivVideoImage gone, and the count drops to "0". If the fragment ignored the broadcast while empty, waitRows(app, "rvNotifications", 1) would fail there, naming the broken step.

A second example, for the offline tap. The follow currently rests on alice's stored following count being 2 before anything happens, as the later "rises from alice's 2 to 3" comment says. With the new checks, after the failed tap the count must still be "2", the server must report no follow of max, and friends must still be "[chloe, bob]". Only then does the network come back and the real follow take the count to "3".

One risk in the chloe test is that max already follows chloe in the seed data. Then user/follow might act as a toggle and no notification would appear. The existing test says chloe has no notifications in the data, and alice's friends are chloe and bob, so max probably does not follow her. This is still worth keeping in mind if the seed changes.

I considered putting the mention clicks into the first test, which already clicks row 3's avatar and picture. That test already covers the server read count and two navigations, so a failure there would be harder to place. A separate test named after the mention row keeps failures readable. It follows the file's pattern of one behaviour per test. For the same reason I keep the empty-view test as it is and add the transition as its own test rather than extending it.

I also refresh the header comment so it mentions that chloe gets a follow from max in one test. Its summary of what setUp seeds stays accurate. No existing assertion is dropped or loosened. Every new check uses helpers and ids the file already relies on: waitRows, waitText, waitFollowings, follows, friends, row, text, and the view names followingUser, ivVideoImage, ivUserAvatar, tvDescription and rlnonotification.

@@ -3,7 +3,8 @@
  * as other users and gives alice four notifications: max's follow, bob's mention on his own video,
  * and bob's comment and like on her first video. Each test signs in as alice or chloe through
  * PeopleTest's helpers and reads the rvNotifications RecyclerView row by row. Rows come newest
- * first, so the follow is row 0 and the like row 3. NEW_NOTIFICATION broadcasts are sent the way
+ * first, so the follow is row 0 and the like row 3. One test has max follow chloe while her empty
+ * list is shown, to check the first notification replaces it. NEW_NOTIFICATION broadcasts are sent the way
  * the app gets them on a push, and server state is checked with further API calls.
  */
 package com.lorsaro;
@@ -67,7 +68,7 @@
 		// The mention goes on bob's own video, so it reaches alice only through the @alice in the
 		// comment text.
 		String own = api("bob", "user/getUserVideos", "discover_username=bob").getJSONObject("data").getJSONArray("videos").getJSONObject(0).getString("id");
-		String alice = api("max", "user/getUserProfile", "discover_username=alice").getJSONObject("data").getJSONObject("user").getString("id");
+		String alice = userId("max", "alice");
 		api("bob", "video/likeVideo", "video_id=" + video);
 		// %40 is the form-encoded @, so the text is "Great @ghost"; ghost has no account, which
 		// the at-name test relies on.
@@ -96,6 +97,12 @@
 		// Follow rows carry a follow button and no video picture.
 		assertEquals(View.VISIBLE, row(app, 0, "followingUser").getVisibility());
 		assertEquals(View.GONE, row(app, 0, "ivVideoImage").getVisibility());
+		// The mention, comment and like rows are about a video: they show its picture and no
+		// follow button.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(View.GONE, row(app, i, "followingUser").getVisibility());
+			assertEquals(View.VISIBLE, row(app, i, "ivVideoImage").getVisibility());
+		}
 		waitPhoto(app, (ImageView) row(app, 3, "ivUserAvatar"));
 		waitPhoto(app, (ImageView) row(app, 3, "ivVideoImage"));
 		// Showing the list marks the notifications read on the server: the unread count is polled
@@ -127,12 +134,17 @@
 		row(app, 0, "followingUser").performClick();
 		// 1.1 s passes before going back online, so the next tap is not swallowed.
 		app.settle(11);
+		// The failed follow leaves everything as it was: alice still follows two, the server has
+		// no follow of max, and the stored friends are unchanged.
+		waitFollowings(app, "2");
+		assertTrue(follows("alice", "max", false).call());
+		assertEquals("[chloe, bob]", friends(app).toString());
 		offline(false);
 		row(app, 0, "followingUser").performClick();
 		// The stored following count rises from alice's 2 to 3.
 		waitFollowings(app, "3");
 		assertTrue(follows("alice", "max", true).call());
-		String max = api("alice", "user/getUserProfile", "discover_username=max").getJSONObject("data").getJSONObject("user").getString("id");
+		String max = userId("alice", "max");
 		// max is appended after the two friends already stored, and the third stored entry's id
 		// must be his server id.
 		assertEquals("[chloe, bob, max]", friends(app).toString());
@@ -153,8 +165,10 @@
 		app.click("tab_notifications");
 		waitRows(app, "rvNotifications", 4);
 		TextView comment = (TextView) row(app, 2, "tvDescription");
-		// Spans come in text order: the first UserTag covers @bob and the second @ghost.
-		UserTag[] names = ((Spanned) comment.getText()).getSpans(0, comment.length(), UserTag.class);
+		// Spans come in text order: the first UserTag covers @bob and the second @ghost, and
+		// there are no others.
+		UserTag[] names = tags(comment);
+		assertEquals(2, names.length);
 		names[0].onClick(comment);
 		app.settle(5);
 		waitText(app, "txtFullname", "Bob Durand");
@@ -165,6 +179,31 @@
 		app.settle(5);
 		assertTrue(app.current() instanceof MainActivity);
 		assertTrue(ShadowToast.showedToast(app.current().getString(R.string.user_not_exist)));
+	}
+
+	@Test
+	public void aMentionRowOpensTheMentionersProfileAndTheVideoHeCommentedOn() {
+		AppDriver app = signIn("alice");
+		app.click("tab_notifications");
+		waitRows(app, "rvNotifications", 4);
+		TextView mention = (TextView) row(app, 1, "tvDescription");
+		// "@bob mentioned you: hi @alice" tags both names, @bob first.
+		UserTag[] names = tags(mention);
+		assertEquals(2, names.length);
+		names[0].onClick(mention);
+		app.settle(5);
+		waitText(app, "txtFullname", "Bob Durand");
+		app.back();
+		// The mentioner's avatar opens bob's profile too, read once its data is loaded.
+		row(app, 1, "ivUserAvatar").performClick();
+		app.settle(5);
+		waitText(app, "followersNb", "1");
+		assertEquals("Bob Durand", PeopleTest.text(app, "txtFullname"));
+		app.back();
+		// The mention is on bob's own video, and its picture opens that video.
+		row(app, 1, "ivVideoImage").performClick();
+		app.settle(5);
+		assertTrue(app.current() instanceof PlayVideoActivity);
 	}
 
 	@Test
@@ -224,6 +263,43 @@
 		}));
 	}
 
+	@Test
+	public void aFirstNotificationReplacesTheEmptyView() throws Exception {
+		final AppDriver app = signIn("chloe");
+		app.click("tab_notifications");
+		assertTrue(app.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return app.view("rlnonotification").isShown();
+			}
+		}));
+		// max follows chloe while her empty list is shown; the push then reloads it.
+		api("max", "user/follow", "follow_id=" + userId("max", "chloe"));
+		assertEquals("1", api("chloe", "user/initialize", "").getJSONObject("data").getString("notifications"));
+		app.current().sendBroadcast(new Intent("NEW_NOTIFICATION"));
+		app.settle(5);
+		waitRows(app, "rvNotifications", 1);
+		assertFalse(app.view("rlnonotification").isShown());
+		assertEquals("@max started following you", text(app, 0, "tvDescription"));
+		assertEquals(View.VISIBLE, row(app, 0, "followingUser").getVisibility());
+		assertEquals(View.GONE, row(app, 0, "ivVideoImage").getVisibility());
+		// The reloaded list is shown, so its notification is marked read as well.
+		assertTrue(app.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return api("chloe", "user/initialize", "").getJSONObject("data").getString("notifications").equals("0");
+			}
+		}));
+	}
+
+	/** The server id of name, as read from its profile by viewer. */
+	private static String userId(String viewer, String name) throws Exception {
+		return api(viewer, "user/getUserProfile", "discover_username=" + name).getJSONObject("data").getJSONObject("user").getString("id");
+	}
+
+	/** The UserTag spans of a row's description, in text order. */
+	private static UserTag[] tags(TextView description) {
+		return ((Spanned) description.getText()).getSpans(0, description.length(), UserTag.class);
+	}
+
 	private static View row(AppDriver app, int n, String id) {
 		RecyclerView list = (RecyclerView) app.view("rvNotifications");
 		// Resolves the id name in the com.lorsaro package at run time; if the row at n is not laid
